After a search narrows the department member list, the letter side bar still works from the letters of the full, unfiltered list. The list has by then regrouped itself into fewer letter sections, so touching a letter can land on the wrong section or on one that no longer exists. The side bar should follow the list as displayed: a letter leads to its own section among the current results, and a letter with no results matches nothing. Clearing the search should bring the full set of letters back. The grouping and order of the list itself must stay as they are.

There are two copies of the section letters here. The activity has a sectionLetters array filled by its own buildSectionIndex, and MemberListAdapter has a private array of the same name filled by a private method of the same name. The class comment says outright that the adapter fields shadow the activity's. The adapter's method assigns only the adapter's array, so when refreshData rebuilds the sections for a new set of members, the activity's array is left holding whatever it held before.

That matters because the side bar reads the activity's copy. LetterIndexListener loops over activity.sectionLetters and compares each entry with the touched letter, while DeptMemberCallback fills that array from the complete member list just after loading. SearchTextWatcher2 calls filterMembers on each text change, and its results go to the adapter, probably through refreshData alone. The index at which the listener finds a letter is then probably turned into a list section, which is only right while both arrays are equal.

Take members with letters A, B and C, and a search that leaves only the person under C. The adapter's array becomes ["C", "#"], so C is section 1, since section k shows sectionLetters[k - 1]. The activity's array is still ["A", "B", "C", "#"], so touching C matches at index 2, which stands for section 3. The filtered list has only the leaders, C and "#", that is sections 0 to 2, so section 3 does not exist. Touching A matches at index 0, which is now C's section. With the two kept in step, C matches at index 0 and leads to section 1, and A matches nothing at all.

The smallest repair would be to have filterMembers call the activity's buildSectionIndex with the filtered members as well. It would work for search, but it leaves two bodies that must compute the same thing and relies on every future caller of refreshData remembering the second call. The place where the letters change is the adapter's rebuild, so that is where I want the activity's index brought up to date. The adapter's method therefore hands the members to DepartmentMemActivity.this.buildSectionIndex and takes the resulting array as its own. Its duplicate loop and its private letterPositions map then have no purpose and go away.

I considered going further and dropping the adapter's sectionLetters field too, so that it reads the activity's directly. I prefer to keep it. DeptMemberCallback rebuilds the activity's index before it creates the replacement adapter, so for a moment the old adapter would be using letters that do not belong to its own members. With its own reference, an adapter keeps the array it was built with until its next rebuild. This is safe as long as the activity's method assigns a fresh array each time and does not alter the old one, which I should confirm when making the change.

The list's grouping should not move. The adapter's present code collects the distinct letters other than "#", sorts them naturally and puts "#" in the last slot. The activity's method is documented to do the same: letters A, C, #, A give ["A", "C", "#"]. The call inside the adapter has to be qualified with the outer instance, because an unqualified one would find the adapter's method of the same name and recurse without end.

A few cases deserve thought. A search that matches no members gives ["#"] on both sides, so only "#" still matches, and its section is empty. Clearing the search passes the full member list through the same path and restores every letter. On first load the callback has already built the index from the same members that it gives the adapter, so the second build yields equal contents and costs one more pass over the list. The comments on the activity's method, the class and refreshData need to describe the shared result, since the present class comment would become false.

A test should load members under A, B and C, filter down to C, and check that the activity's sectionLetters equals ["C", "#"]. It should then filter with an empty keyword and expect ["A", "B", "C", "#"]. A third check with a keyword that matches nobody should expect ["#"]. Beyond that, I would try the side bar by hand in a filtered list, because the scrolling itself belongs to the listener.

@@ -219,6 +219,9 @@
      * earlier ones. It then collects every letter except "#", sorts them by natural String order
      * and appends "#" as the final slot. For letters A, C, #, A the result is ["A", "C", "#"]. An
      * empty list gives ["#"], so "#" is always present whether or not any member has it.
+     *
+     * The adapter calls this whenever the members it shows change, so the letters the side bar is
+     * matched against are always those of the displayed list, filtered or not.
      */
     void buildSectionIndex(List<ContactsInfoVO> allMembers) {
         letterPositions = new HashMap<>();
@@ -288,12 +291,13 @@
 
     /**
      * Section 0 is the leaders list. Section k (k ≥ 1) shows the members whose sort letter is
-     * sectionLetters[k - 1]. These adapter fields shadow the activity fields of the same names,
-     * and the adapter's own buildSectionIndex fills them.
+     * sectionLetters[k - 1]. The adapter's sectionLetters, leaders and members shadow the activity
+     * fields of the same names. Its leaders and members hold what is shown, which a search can
+     * narrow, and its sectionLetters is taken from the activity's index after each rebuild, so the
+     * side bar and the list count sections alike.
      */
     class MemberListAdapter extends PinnedSectionAdapter {
         private Context context;
-        private HashMap<String, Integer> letterPositions;
         private ImageLoader imageLoader = ImageLoader.getInstance();
         private DisplayImageOptions imageOptions;
         private String[] sectionLetters = new String[0];
@@ -324,7 +328,8 @@
 
         /**
          * Replaces the leaders and members shown, rebuilds the letter sections from the new
-         * members and redraws. The allLeaders field keeps the list given to the constructor.
+         * members, for the side bar as well as the list, and redraws. The allLeaders field keeps
+         * the list given to the constructor.
          */
         public void refreshData(List<ContactsInfoVO> allLeaders, List<ContactsInfoVO> members) {
             this.leaders = allLeaders;
@@ -523,31 +528,10 @@
 
         /*构建字幕列*/
         private void buildSectionIndex(List<ContactsInfoVO> allMembers) {
-            letterPositions = new HashMap<>();
-
-            int size = allMembers.size();
-            for (int i = 0; i < size; i++) {
-                ContactsInfoVO member = allMembers.get(i);
-                String sortLetter = member.getSortLetters();
-                letterPositions.put(sortLetter, i);
-            }
-
-            Iterator<String> it = letterPositions.keySet().iterator();
-            List<String> sortLetters = new ArrayList<>();
-            while (it.hasNext()) {
-                String letter = it.next();
-                if (!letter.equals("#")) {
-                    sortLetters.add(letter);
-                }
-            }
-            //排序
-            Collections.sort(sortLetters);
-            //向sectionLetters赋值
-            int length = sortLetters.size();
-            sectionLetters = new String[length + 1];
-            sortLetters.toArray(sectionLetters);
-
-            sectionLetters[sectionLetters.length - 1] = "#";
+            // The side bar looks letters up in the activity's index, so that index is rebuilt from
+            // the members shown here and then shared with the adapter.
+            DepartmentMemActivity.this.buildSectionIndex(allMembers);
+            sectionLetters = DepartmentMemActivity.this.sectionLetters;
         }
 
         /*获取部门成员图片*/
